The Foundry generation test builds the structure in a single hard-coded rotation. World generation can presumably turn it any way, so a puzzle block, sundial link or guardian that goes missing in one of the other rotations passes unnoticed. Run the same full build and the same checks for every rotation, with a separate result for each, so that a failure says which one is broken and does not hide the rest. All builds share one level, so they must not touch each other's ground, and that should be checked too. The rotation covered today keeps its present position.

The test fixes its inputs in two lines: an origin of 34508, 64, 6008 and the rotation class_2470.field_11463. Both go into FoundryLayout.bounds, and the rest of the method works from the box that comes back. Everything the test proves is therefore proved for one orientation only. The header comment says the bounds depend on origin and rotation, so rotation is a real input to the layout, and most of its values never reach this test.

That is a weak spot because turning a structure is where such code tends to go wrong. A piece may be turned about the wrong corner, a box may be cut a column short, or a link may be stored as an unturned offset. Each of these can look right in one rotation and fail in another. As the test loops over the chunks of bounds, a box that is wrong for some rotation would probably leave pieces unbuilt, and the existing block and guardian checks are the right ones to notice that. They need no new wording, only to be run for each value.

The simplest route is a for loop over class_2470.values() inside the present method. I decide against it because the first failing assertion ends the loop, so a fault in one rotation hides the state of the others, and the bare assertTrue calls near the end of the method do not say which rotation was being built. Four copied test methods would give separate results but would repeat the same setup. A parameterized test would read well, but its annotations live in a separate JUnit artifact, and I do not know that the build has it.

A @TestFactory fits better. It sits in the same org.junit.jupiter.api package as the @Test already imported, and it yields one DynamicTest per rotation, named after it. I keep the long method name on the factory, because it still says what is proved and anyone selecting the test by that name still finds it. The old body becomes a private static method, buildAndCheck, taking the rotation as its parameter. TestGame.server() moves to the top of the factory, so it still comes before any game class is used.

The origin cannot stay the same for all four. The level comes from TestGame.level() and is shared, as the cleanup comment at the end of the method says. Guardians are removed afterwards, but nothing there removes blocks. If two rotations were built on one spot, the second scan could find blocks the first build left behind, which would spoil exact counts or, worse, make a missing block look present. So each rotation gets its own site through siteFor.

I space the sites along z and leave x alone, since the comment just below the bounds line works its chunk example from an x of 34508 and stays true that way. The spacing is 64 * 16, or 1024 blocks. Being a whole number of chunks, it keeps every origin at the same place within its chunk, so the chunk borders fall at the same distance from the origin each time and only the rotation varies.

Concretely, for class_2470.field_11463 the present lines give z 6008, which is chunk 375 at column 8. Under the new lines its distance from itself in declaration order is 0, so siteFor returns 34508, 64, 6008 again and the case covered today is unchanged. The rotation declared right after it is never built at present. It now gets z 7032, which is chunk 439, again at column 8, and goes through the same scan and the same guardian checks.

Whether 1024 blocks is enough depends on the size of the Foundry, which these lines do not state. I would rather test that than assume it. A small extra test takes each pair of neighbouring rotations and requires the last chunk in z of the first box to lie before the first chunk in z of the second. Comparing chunks and not blocks matters, because the header comment says each place call covers a chunk's full 16 by 16 columns. Checking neighbours is sufficient, as the sites run in order along z. If the Foundry ever outgrows the spacing, this test names the two rotations that collide.

Two things still have to be checked. Other tests sharing the level may use ground near the new sites, at z 4984, 7032 and 8056. It is also possible that a rotation which has never been exercised here shows a genuine fault in the layout. That would be the test doing its work, and the remedy would belong in the layout, not in a looser check here.

The cost is four full builds in place of one, which I accept for a structure whose rotation is otherwise unproven. The cleanup stays as the last step of each build, so a passing rotation takes its own guardians away before the next one starts. A rotation that fails earlier leaves its guardians standing, as a failure does today, but they stand on their own site and should not enter the counts of another rotation. The header and the class comment change as well, since both would otherwise still describe a single build.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole Foundry as generation does, one chunk column at a time, then scans the finished
- * volume for the puzzle blocks and spawned guardians it must contain. FoundryLayout.bounds gives
+ * Builds the whole Foundry as generation does, one chunk column at a time, once in each rotation
+ * and each time on a site of its own, then scans the finished volume for the puzzle blocks and
+ * spawned guardians it must contain. FoundryLayout.bounds gives
  * the box for the origin and rotation. Each place call gets a class_3233 for one chunk and a box
  * cut to that chunk's 16 by 16 columns, so pieces spanning chunk borders are built in several
  * calls.
@@ -9,13 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.melrovex.TestGame;
 import com.melrovex.registry.ModBlocks;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1923;
@@ -27,17 +31,27 @@
 import net.minecraft.class_3233;
 import net.minecraft.class_3341;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
-/** The Sun Foundry placed chunk by chunk, as world generation places its piece. */
+/** The Sun Foundry placed chunk by chunk in every rotation, as world generation places its piece. */
 class FoundryGenTest {
 
-    @Test
-    void placingEveryChunkBuildsTheFoundryWithItsPuzzlesLinkedAndItsGuardiansSpawned() {
+    /** Blocks between neighbouring sites: whole chunks, so every origin sits alike within its chunk. */
+    private static final int SITE_SPACING = 64 * 16;
+
+    @TestFactory
+    Stream<DynamicTest> placingEveryChunkBuildsTheFoundryWithItsPuzzlesLinkedAndItsGuardiansSpawned() {
         TestGame.server();
+        return Arrays.stream(class_2470.values())
+                .map(rotation -> dynamicTest("rotation " + rotation, () -> buildAndCheck(rotation)));
+    }
+
+    /** Builds the Foundry in one rotation on that rotation's site and checks what stands there. */
+    private static void buildAndCheck(class_2470 rotation) {
         class_3218 level = TestGame.level();
-        class_2338 origin = new class_2338(34508, 64, 6008);
-        class_2470 rotation = class_2470.field_11463;
+        class_2338 origin = siteFor(rotation);
         class_3341 bounds = FoundryLayout.bounds(origin, rotation);
         // Shifting right by 4 turns block x and z into chunk indices; an x of 34508 falls in chunk
         // 2156, whose columns run 34496 to 34511.
@@ -89,4 +103,26 @@
         // Every entity found is removed so later tests sharing the level do not meet them.
         spawned.forEach(class_1297::method_31472);
     }
+
+    /**
+     * The origin to build a rotation at. The level is shared and the blocks stay behind, so each
+     * rotation has its own site along z, counted from the one at z 6008.
+     */
+    private static class_2338 siteFor(class_2470 rotation) {
+        int sitesAlong = rotation.ordinal() - class_2470.field_11463.ordinal();
+        return new class_2338(34508, 64, 6008 + sitesAlong * SITE_SPACING);
+    }
+
+    @Test
+    void sitesOfDifferentRotationsShareNoChunk() {
+        TestGame.server();
+        class_2470[] rotations = class_2470.values();
+        // The sites run along z in the order of the rotations, so comparing neighbours is enough.
+        for (int i = 1; i < rotations.length; i++) {
+            class_3341 before = FoundryLayout.bounds(siteFor(rotations[i - 1]), rotations[i - 1]);
+            class_3341 after = FoundryLayout.bounds(siteFor(rotations[i]), rotations[i]);
+            assertTrue(before.method_35420() >> 4 < after.method_35417() >> 4,
+                    "the site of " + rotations[i - 1] + " reaches into the site of " + rotations[i]);
+        }
+    }
 }
